When the college grid on the home screen has no rows, it always says 暂无学校, whatever the reason. The same text appears while the list for a newly chosen province or subject is still being fetched, and again when that request fails, so users are told there are no colleges when nobody knows yet. The empty grid should say whether colleges are loading, really absent, failed to load, or unreachable without a network. After either kind of failure, a tap on it should reload the screen as a pull-to-refresh does. A genuine empty answer keeps today's wording.

The empty view of the college grid gets its text at one moment, right after initRecyclerView inflates it: tv_empty_text is set to 暂无学校. The callbacks that change the list never touch that text. clearCollegeList empties the adapter and notifies it, setCollegeData adds the new colleges, and setLoadMoreCollegeFail only calls collegeAdapter.loadMoreFail(). So one sentence has to cover every reason for which the grid can be empty, and it is correct for only one of them.

The first wrong case is waiting. The presenter probably calls clearCollegeList when the province or subject changes, just before it asks for the new list. Suppose the adapter holds 20 colleges at that point. data.clear() and notifyDataSetChanged() leave it with 0, and the grid falls back to the empty view, which says 暂无学校 until the reply arrives. On a slow connection that reads as a final answer about the chosen province.

The second wrong case is failure. loadMoreFail() reports through the load-more footer, and as far as I know the adapter library draws no footer when its data is empty. A failed first page therefore leaves 暂无学校 on screen with nothing to tap. setRequestError does not help either, because its full-screen error is limited to a status other than STATUS_CONTENT, and by then the content is normally showing.

What is missing is a record of why the grid is empty. I want a small private enum, CollegeEmptyState, with LOADING, EMPTY, FAILED and NO_NETWORK. Each value carries its hint text and a canRetry flag, so the wording and the tap rule sit together. A single function, showCollegeEmptyState, stores the state and writes the hint into the view, so the field and the visible text cannot drift apart.

I considered deriving the reason from what already exists, for example from collegeAdapter.data.isEmpty() alone. That cannot work, because the list is equally empty in all four situations. Reusing status_view is also wrong: showLoading() or showError() there would cover the whole screen, including the banner and the score table, when only the college grid lacks data.

The transitions follow the callbacks. The view starts in LOADING, because no answer has arrived when initRecyclerView runs. clearCollegeList moves to LOADING, and it has to do so outside the isNotEmpty() check: if the previous attempt failed, the list is already empty, the block is skipped, and the old failure text would otherwise stay while a new request is running. setCollegeData moves to EMPTY whatever the page size, since from then on an empty grid really does mean that the server has no colleges.

Setting EMPTY even when colleges arrive looks odd at first, but the hint is not on screen while the grid has rows. It also gives the error paths a simple test. Any state other than EMPTY means that the list is awaited or has failed, while EMPTY means that an answer is in hand. A load-more failure on page three therefore finds EMPTY, leaves the hint alone, and is still reported by loadMoreFail() exactly as today.

For failures there are two entry points, and I do not want to depend on which one the presenter uses for a first page, or in which order. setLoadMoreCollegeFail changes LOADING to FAILED and nothing else. setRequestError receives the code, so it picks NO_NETWORK for ErrorStatus.NETWORK_ERROR and FAILED otherwise, whenever the state is not EMPTY. If both callbacks fire, the more specific text wins in either order. The split mirrors the one setRequestError already makes between showNoNetwork() and the general error.

With values: clearCollegeList() followed by setRequestError(ErrorStatus.NETWORK_ERROR, msg) shows 暂无学校 from start to finish under the present lines. Under the new ones the text is 学校加载中... after the first call and 网络不可用,点击重试 after the second. With any other code the second text is 学校加载失败,点击重试. Calling clearCollegeList() and then setCollegeData with an empty list ends on 暂无学校 in both versions, and only the text in between differs.

For the retry I see two candidates. One is to ask the presenter for the list again with false, as the load-more listener does. That call is meant for the next page, and whether the page counter stays put after a failed first page would have to be checked; if it does not, a retry could silently skip the first colleges. The other is srf_gaokao.autoRefresh(), which fires the existing refresh listener and so calls refreshGaoKaoBaseData() with the usual indicator. I choose the refresh because it starts from the beginning. Its price is that more than the college list is loaded again, and that selectSubjectDialog is reset as on any pull.

The click listener belongs in listener(), next to the refresh listener it relies on. That function runs after initRecyclerView, so the view is already bound. The listener checks canRetry itself instead of toggling isClickable on the view, because setOnClickListener makes a view clickable again and would undo a value set earlier. Taps during LOADING or on a genuine 暂无学校 do nothing, as now.

Some overlaps remain and are acceptable. An error from an unrelated request that arrives while colleges are awaited turns the hint into a failure, and the college reply then corrects it by filling the grid or setting EMPTY. I prefer that to a grid that claims to be loading forever. A refresh that fails before the list is cleared keeps a retryable text, updated to the latest reason. It still has to be checked that the presenter never clears the list without requesting a new one, because then 学校加载中... would stay.

Nothing outside the fragment has to change. MainActivity obtains the fragment through Companion.newInstance(), and that call is unaffected. The callbacks keep their signatures, and the enum, the state and the view reference are all private. autoRefresh() comes from the refresh layout library already in use, so no import is needed. The comment above setRequestError does need another sentence, since the method now does more than decide on a full-screen error.

A test should drive the callbacks and read tv_empty_text. It should pin the loading text after a clear, including a clear of an already empty list, the unchanged 暂无学校 after an empty reply, and both failure texts with the two error callbacks in either order. It should also check that a failed load-more below existing colleges leaves the state at EMPTY, and that a tap starts a refresh only in the two failure states.

@@ -91,6 +91,38 @@
      */
     private var selectSubjectDialog : CommonListDialog? = null
     private lateinit var tvSelectProfessional : TextView
+    /**
+     * Shown by collegeAdapter while it has no colleges; bound in initRecyclerView.
+     */
+    private lateinit var collegeEmptyView : View
+    /**
+     * The reason collegeEmptyView currently gives. Change it only through showCollegeEmptyState,
+     * which also updates the text on screen.
+     */
+    private var collegeEmptyState = CollegeEmptyState.LOADING
+
+    /**
+     * Why the college grid has no rows. The hint is the text of the empty view, and canRetry tells
+     * whether a tap on that view starts a refresh.
+     */
+    private enum class CollegeEmptyState(val hint : String, val canRetry : Boolean) {
+        /**
+         * The list was cleared or never filled, and no reply has arrived yet.
+         */
+        LOADING("学校加载中...", false),
+        /**
+         * The server has answered, so an empty grid means that there are no colleges.
+         */
+        EMPTY("暂无学校", false),
+        /**
+         * The request failed for a reason other than the network.
+         */
+        FAILED("学校加载失败,点击重试", true),
+        /**
+         * The request failed with ErrorStatus.NETWORK_ERROR.
+         */
+        NO_NETWORK("网络不可用,点击重试", true)
+    }
 
     companion object {
         /**
@@ -172,7 +204,9 @@
 
         //添加空数据视图
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_custom_view,rc_gaokao_school,false)
-        emptyView.tv_empty_text.text = "暂无学校"
+        collegeEmptyView = emptyView
+        // No college reply can have arrived yet, so the grid must not claim to be empty.
+        showCollegeEmptyState(CollegeEmptyState.LOADING)
 
         //添加头部布局
         val headView = LayoutInflater.from(activity).inflate(R.layout.header_gaokao_score,rc_gaokao_school,false)
@@ -193,6 +227,13 @@
             selectSubjectDialog = null
             isRefresh = true
             mPresenter.refreshGaoKaoBaseData()
+        }
+        // Without colleges there is no load-more footer to tap after a failure, so the empty view
+        // offers the retry. It triggers the refresh listener above and shows the usual indicator.
+        collegeEmptyView.setOnClickListener {
+            if (collegeEmptyState.canRetry) {
+                srf_gaokao.autoRefresh()
+            }
         }
         // Passes false to the presenter; the reply then arrives in setCollegeData, which ends or
         // completes load-more, or in setLoadMoreCollegeFail on error.
@@ -328,10 +369,16 @@
             collegeAdapter.data.clear()
             collegeAdapter.notifyDataSetChanged()
         }
+        // Also needed when the list was already empty, so that the text of an earlier failure does
+        // not stay while the new list is awaited.
+        showCollegeEmptyState(CollegeEmptyState.LOADING)
     }
 
     override fun setCollegeData(collegeData: List<CollegeBean>) {
         collegeAdapter.addData(collegeData)
+        // The server has answered: if the grid is still empty, there really are no colleges. With
+        // rows present the empty view is hidden and the state only marks the list as answered.
+        showCollegeEmptyState(CollegeEmptyState.EMPTY)
         // Stops any ongoing scroll of the grid once the new page has been inserted. For example,
         // pages of 8, 8 and 4 colleges keep load-more open twice and end it on the third call,
         // while an empty page ends it at once.
@@ -402,14 +449,35 @@
 
     override fun setLoadMoreCollegeFail() {
         collegeAdapter.loadMoreFail()
+        // Only an awaited list changes its hint: a failed later page is reported by the footer, and
+        // a reason already set by setRequestError is more precise than this one.
+        if (collegeEmptyState == CollegeEmptyState.LOADING) {
+            showCollegeEmptyState(CollegeEmptyState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and shows its hint, so that the field and the visible text always agree.
+     */
+    private fun showCollegeEmptyState(state : CollegeEmptyState) {
+        collegeEmptyState = state
+        collegeEmptyView.tv_empty_text.text = state.hint
     }
 
     /**
      * After the base handling, a full-screen error is shown only if the screen never reached
-     * content, so a failed refresh or load-more keeps the content visible.
+     * content, so a failed refresh or load-more keeps the content visible. While the college list
+     * is awaited or has failed, the error also becomes the hint of the empty college grid.
      */
     override fun setRequestError(code: Int, msg: String) {
         super.setRequestError(code, msg)
+        if (collegeEmptyState != CollegeEmptyState.EMPTY) {
+            if (code == ErrorStatus.NETWORK_ERROR) {
+                showCollegeEmptyState(CollegeEmptyState.NO_NETWORK)
+            } else {
+                showCollegeEmptyState(CollegeEmptyState.FAILED)
+            }
+        }
         if (status_view.viewStatus!= MultipleStatusView.STATUS_CONTENT ) {
             if (code == ErrorStatus.NETWORK_ERROR) {
                 status_view.showNoNetwork()
